Stopping the rotation today always cuts it off at whatever angle the view has reached: it snaps straight back to upright, which looks like a glitch when a loading spinner is halfway round. Callers should also be able to ask for a gentle stop, where the turn in progress completes and the animation then ends as usual, with the end callback arriving only at that point. Asking to rotate again during that last turn should keep the view spinning, without extra start or end callbacks. The existing immediate stop must behave as it does now.

The only way to end the spin today is stop(), which calls animator.end() on the spot. The end callback then sets the view's rotation to 0. Nothing ties that moment to the angle on screen, so unless the call happens to land near a full turn the view visibly jumps. The program uses this class for a loading animation on a play button, where loading finishes at an arbitrary time, so a jump is the normal outcome.

Some numbers make it concrete. A turn is 0 to 360 degrees over 2000 ms. If stop() is called 5000 ms after the start, the view has done two full turns and stands at 180 degrees, and it goes to 0 at once. With a gentle stop at the same moment I want the third turn to run on to 360 degrees at about 6000 ms, and only then the reset to 0. Since 360 and 0 look the same, that reset is invisible.

ValueAnimator already has the right tool: its repeat count may be changed while it runs, and it counts repeats after the first play. Setting it to the number of turns already completed makes the current turn the last one. In the example two turns are complete, so the count becomes 2, three plays are allowed in total, and the animator finishes by itself through the same end callback. Setting it to 0 regardless would be wrong, because after two full turns the animator is already past its allowance and would finish on the next frame, bringing the jump back.

So I need the number of completed turns. The repeat callback is there and empty, and counting in it is the simplest source. I considered deriving the number from getCurrentPlayTime() instead, but that reads the clock, not the last drawn frame, so a call right at a boundary could round up and add a whole extra turn. It is also awkward to rely on while the start callback is still running. The counter has to go back to zero whenever a new animator is created, otherwise a second spin would inherit turns from the first and run on too long.

The counter has one limit. If frames stall for longer than a full turn, the animator may report a single repeat for several turns, and the count falls behind. A gentle stop after that can finish early, with the same jump stop() has now. That is a mild failure in a rare case, and I accept it rather than add clock arithmetic.

rotate() needs attention too. It returns immediately while isAniming is true, and the gentle stop leaves that flag alone during the last turn. A rotate() at 5500 ms in the example would therefore be ignored, and the spinner would die at 6000 ms although the caller has just asked for it. In the running case I put the repeat count back to INFINITE before returning. The view then passes 6000 ms, the repeat callback fires, and the counter moves to 3. For an animator that is already infinite this changes nothing, so ordinary repeated calls still have no effect. I check the animator for null there because it is a separate field from the flag, and a call that was harmless before must not start to throw.

The listener contract stays simple. The gentle stop itself calls nothing; the end callback comes once, when the last turn is over. Cancelling it with rotate() produces neither an end nor a new start, since the same animator simply carries on. Calling stop() during the last turn still ends it at once, as its body is unchanged, and asking for the gentle stop twice within one turn sets the same count again. With no animator it does nothing, like stop().

A test with a controlled animation clock should pin down four things: a gentle stop at 5000 ms ends at the 6000 ms boundary and not before; a rotate() in between keeps the view turning beyond that boundary with no callbacks; stop() during the last turn ends immediately with one end callback; and a second spin on the same object starts its count from zero. The comment in the end callback names only stop() as its trigger, so it has to mention the second path as well.

@@ -22,6 +22,9 @@
 
     private boolean isAniming;
 
+    // Full turns the current animator has finished, counted by its repeat callback.
+    private int completedTurns;
+
     public RotateAnimator(View view) {
         this.view = view;
     }
@@ -31,12 +34,19 @@
     }
 
     /**
-     * Ignored while isAniming is true, so repeated calls never stack animators.
+     * Starts no second animator while isAniming is true, so repeated calls never stack animators.
+     * During the last turn after stopAfterTurn, a call withdraws that stop: the view keeps
+     * spinning and the listener hears neither an end nor a new start.
      */
     public void rotate() {
         if (isAniming) {
+            if (animator != null) {
+                // Has an effect only if stopAfterTurn() has limited the repeats.
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+            }
             return;
         }
+        completedTurns = 0;
         animator = ValueAnimator.ofFloat(0, 360);
         // Linear over 2000 ms with infinite repeats gives a steady 180 degrees per second.
         animator.setDuration(2000);
@@ -62,8 +72,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs after stop() calls end(); the view returns to 0 degrees so the next rotate
-                // starts upright.
+                // Runs after stop() calls end(), or when the last turn after stopAfterTurn() is
+                // over; the view returns to 0 degrees so the next rotate starts upright.
                 view.setRotation(0);
                 animator = null;
 
@@ -81,7 +91,7 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                completedTurns++;
             }
         });
         animator.start();
@@ -102,6 +112,20 @@
         }
     }
 
+    /**
+     * Lets the turn in progress run to 360 degrees and ends the animation there, so the view does
+     * not jump back to upright. isAniming stays true and the listener's end callback waits until
+     * that turn is over. stop still ends the animation at once, and rotate keeps it going.
+     * Without an animator this does nothing.
+     */
+    public void stopAfterTurn() {
+        if (animator != null) {
+            // The repeat count leaves out the first turn, so the number of finished turns makes
+            // the current one the last.
+            animator.setRepeatCount(completedTurns);
+        }
+    }
+
     public interface RotateAnimListener {
         void onAnimationStart();
 
